A location record with a nested goods list always stamps the parent's location code onto every child, overwriting any code the child carries. Some responses hold children from several locations, so callers need a way to keep each child's own code. Today's default should stay.

When listFromObject finds the named child array, it reads the parent's locationCode once and passes it as the override to listFromArray. fromJson then uses that non-null string in place of the child's own locationCode key, so every child reports the parent's code. That is right when the parent really is the location. It loses data when the children carry their own, more specific codes. fromJson already keeps a record's own code when it gets null, so the only thing missing is a way for the caller to ask for that.

I'll add a three-argument overload of listFromObject that takes a boolean inheritLocationCode. The existing two-argument method delegates with true, so listFromField and the stock-query screen's call with "goodsList" behave exactly as today. Inside the overload, the parent's code is read only when inheriting. Otherwise null is handed down, and fromJson's existing null branch keeps each child's code. I considered a rule that falls back to the child's code only when the parent's is empty. That would quietly change current results for parents without a code, and it would still overwrite children when the parent has one. An explicit option is clearer and leaves existing callers untouched.

The null-object and null-key checks move into the overload, so the two-argument method still returns an empty list for them. The single-record branch, used when the key is absent, already passes null and ignores the flag. A key that is present but not an array still gives an empty list. The file header says the parent's code always replaces the child's, so I'll reword it to say this is the default. The new comment at the read site has to describe both cases. A test should pin that the default output is unchanged and that the false option keeps child codes.

Take a parent with locationCode A1 and a goodsList whose child has locationCode B2. Today, and with the default or true, the child reports A1. With false it reports B2. With a parent that has no goodsList key, both ways give the record itself with its own code.

@@ -2,7 +2,8 @@
  * Parses the goods stored at a location, one LocationGoods per goods record, with identifiers,
  * barcode, brand, unit, quantity and nested batches. listFromObject accepts either a single goods
  * record or a location record that carries a named child array. In the second case the parent's
- * locationCode is passed to every child and takes the place of any code the child carries.
+ * locationCode is by default passed to every child and takes the place of any code the child
+ * carries; callers can instead ask for each child to keep its own code.
  * fromJson finishes by copying values into the alias fields the stock-query screens read.
  */
 package app.billing;
@@ -79,6 +80,14 @@
      * A null object or a null key name gives an empty list.
      */
     public static List<LocationGoods> listFromObject(JsonObject jsonObject, String string) {
+        return listFromObject(jsonObject, string, true);
+    }
+
+    /**
+     * A null object or a null key name gives an empty list. With inheritLocationCode false, each
+     * child of the named array keeps the locationCode it carries itself.
+     */
+    public static List<LocationGoods> listFromObject(JsonObject jsonObject, String string, boolean inheritLocationCode) {
         if (jsonObject == null || string == null) {
             return new ArrayList<LocationGoods>();
         }
@@ -92,9 +101,10 @@
             }
             return arrayList;
         }
-        // The parent's code is read once and handed to every child; for example, a parent with
-        // locationCode A1 makes every child report A1.
-        String string2 = NodeValues.getString(jsonObject.get("locationCode"));
+        // When inheriting, the parent's code is read once and handed to every child; for example,
+        // a parent with locationCode A1 makes every child report A1. Otherwise null is handed
+        // down, so each child keeps its own locationCode.
+        String string2 = inheritLocationCode ? NodeValues.getString(jsonObject.get("locationCode")) : null;
         JsonArray jsonArray = NodeValues.getArray(jsonObject.get(string));
         // If the key is present but does not resolve to an array, the result is an empty list
         // rather than the record parsed as a single entry.
